When a SongPlaylist is read back from a Parcel, any flag byte other than the three that writeToParcel produces silently becomes "not audio". A Parcel that is out of step should fail at once instead of producing a wrong playlist.

The Parcel constructor reads the isAudio byte and applies `tmpIsAudio == 0 ? null : tmpIsAudio == 1`. Zero gives null, one gives true, and every other value gives false. writeToParcel only ever writes 0, 1 or 2. Any other byte therefore means the reads are no longer lined up with the writes, for example after a field was added on one side only. When that happens, the decode still returns a plausible false. The constructor then goes on to read imagePath, pagePos and modelPos from the wrong offsets. The result is a SongPlaylist with a wrong audio flag and garbage positions, and nothing says why.

I want 2 to be the only byte that decodes to false, and any unknown byte to throw an IllegalStateException that names the value. A Parcel carries no field names, so this byte is the only point where the constructor can notice that it has drifted. Clamping or defaulting would just hide the drift again. I also want the three byte values to live in named constants that writeToParcel and the constructor share. Today the write side spells out (byte) 0/1/2 and the read side compares with bare 0 and 1, and it is exactly that kind of pairing that the class comment warns must stay in step. The values themselves stay 0, 1 and 2, so the stored format does not change and parcels written before this still read the same.

A switch on the byte covers the three known cases plus a default that throws. The constants are compile-time byte constants, so they are valid case labels and valid ternary operands in writeByte. The comment on the read side has to change, because it currently promises that any other value gives false.

Examples: a byte of 1 gives true before and after, and a byte of 2 gives false before and after. A byte of 5 gives false today and leaves the later fields misread. With the new lines it throws "Unexpected isAudio byte 5 in Parcel". A test should round-trip null, true and false, and should check that a hand-built parcel with an out-of-range flag byte is rejected.

@@ -123,6 +123,11 @@
         return 0;
     }
 
+    // Bytes for the nullable isAudio flag; writeToParcel and the Parcel constructor share them.
+    private static final byte AUDIO_NULL = 0;
+    private static final byte AUDIO_TRUE = 1;
+    private static final byte AUDIO_FALSE = 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -131,7 +136,7 @@
         dest.writeParcelable(this.image, flags);
         dest.writeTypedList(this.list);
         // Encodes the nullable flag in one byte: null as 0, true as 1, false as 2.
-        dest.writeByte(isAudio == null ? (byte) 0 : isAudio ? (byte) 1 : (byte) 2);
+        dest.writeByte(isAudio == null ? AUDIO_NULL : isAudio ? AUDIO_TRUE : AUDIO_FALSE);
         dest.writeString(this.imagePath);
         dest.writeInt(this.pagePos);
         dest.writeInt(this.modelPos);
@@ -149,9 +154,22 @@
         // Track.CREATOR. A list written as null comes back null.
         this.list = in.createTypedArrayList(Track.CREATOR);
         byte tmpIsAudio = in.readByte();
-        // Reverses the byte from writeToParcel: 0 gives null, 1 gives true, and 2 (or any other
-        // value) gives false.
-        isAudio = tmpIsAudio == 0 ? null : tmpIsAudio == 1;
+        // Reverses the byte from writeToParcel: 0 gives null, 1 gives true and 2 gives false. Any
+        // other value means the reads have drifted out of step with the writes, so it fails here
+        // instead of quietly turning into false and misreading every field after it.
+        switch (tmpIsAudio) {
+            case AUDIO_NULL:
+                isAudio = null;
+                break;
+            case AUDIO_TRUE:
+                isAudio = true;
+                break;
+            case AUDIO_FALSE:
+                isAudio = false;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected isAudio byte " + tmpIsAudio + " in Parcel");
+        }
         this.imagePath = in.readString();
         this.pagePos = in.readInt();
         this.modelPos = in.readInt();
